The scan chain tests leave two of the four steps unproven. Nothing checks that a scan is refused while Bluetooth is off or while the location permission is missing, so either check could stop working and the tests would still pass. The location services case also doesn't notice if more than one failure is reported. Please cover both missing refusals, and check that every refused scan reports exactly one failure, that the first unmet precondition is the one reported, and that scans refused because Bluetooth is off don't use up the thirty-second scan allowance.

The chain under test has four steps, and the present tests make only two of them refuse. One test uses up the rate limit and expects a ScanTimesExceededException on the sixth run. The other switches off both location providers and expects a GpsRequiredException. setUp grants ACCESS_FINE_LOCATION, and its comment says it also enables the adapter, and neither test takes those away again.

So if BluetoothEnabledHandler let every request through, both tests would still pass, because the adapter is on in both. The same goes for LocationPermissionHandler. These are the checks a user runs into most easily, by turning Bluetooth off or declining the permission, so they deserve the same proof as the other two.

There is a smaller gap in the location services test. It looks at failures.get(0) and never at the size of the list. Suppose a handler reports its failure and the chain carries on, so a second handler reports too. The list then holds two entries, the first is still a GpsRequiredException, and the test passes. An app would receive two errors for a single scan request.

Every refusal should meet the same conditions, so I want them in one place instead of repeated in each test. A helper, runRefusedChain, notes the counters, runs the chain once and checks that the result is false, that the scanner count has not moved, that failures has grown by exactly one, and that no true start was recorded during the run. It returns the new failure, so each test can say what it expects of it.

The helper compares with the state before the run because the lists build up within a test. Clearing them before each run would also work, but it would throw away what earlier runs recorded, and a total over several runs is useful in the rate limit test. With failures at size 6 before a refused run, the helper expects 7 afterwards and returns the entry at index 6. Reading index 0 at that point would return the oldest failure, which says nothing about the run just made.

The start check in the helper is deliberately modest. The rate limit refusal is known to record a false start, and that assertion stays where it is. Whether the Bluetooth and permission handlers also report a false start is probable, but I don't want to fix it as a requirement from a guess. A true start without a scan, on the other hand, is wrong for any refusal, so that is what the helper rules out for all of them.

I also need to be careful about the exception types. I don't want to assume the names of the failures the first two handlers report. For the single cases it is enough that the failure is neither a GpsRequiredException nor a ScanTimesExceededException, since both would point to the wrong step. This does rest on those two handlers reporting through onFailed as the other two do, which is probably the case and will show as soon as the tests run.

The order can be checked without names as well. With only Bluetooth off, I keep the class of the reported failure. Then I also deny the permission and turn off the providers, and expect the same class again. Turning Bluetooth back on must produce something other than a GpsRequiredException, because the permission is still missing. Granting the permission leaves location services as the only obstacle, and then a GpsRequiredException is right. Each of these four runs also has to report one failure and leave the scanner alone.

The allowance needs more thought. runChain builds a new ScanRateLimitHandler every time, yet the sixth run is refused, so the count must live somewhere that outlasts a single handler. It may well outlast a test too. If a new test let even one scan through, theSixthScanWithinThirtySecondsIsRefused could find part of its allowance gone, depending on the order the tests run in. I therefore keep all scans that succeed inside that one test and say so in the class comment. The new tests stop at an earlier handler every time.

That also decides where to check that refused attempts are free. In the rate limit test, six runs with Bluetooth off come first, then Bluetooth goes back on and the five allowed runs follow. If the refused attempts were counted, the allowance of five would already be spent and the first allowed run would return false. If they are not counted, scans goes from 0 to 5 as it does today. Six attempts are enough to exceed the allowance on their own, so even a partial miscount shows up within the five runs.

Those extra attempts change the totals in that test. Today it expects one failure at the end, which also proves that the five allowed runs reported none. I keep that guarantee by expecting exactly 6 failures after the allowed runs, all from the Bluetooth attempts, and then letting the helper require one more. The refusal it returns must be a ScanTimesExceededException, the scan count must still be 5, and the last start must still be false, so no existing check gets weaker.

The location services test keeps its meaning. Today, with both providers off, it expects a false result, a scan count of 0 and a GpsRequiredException first in the list. It will expect the same, with the added condition that the list holds just that one entry. Since the order test needs the same switch, turning off the providers becomes a small helper, and the LocationManager becomes a field filled in setUp instead of being fetched twice. setUp still enables only the GPS provider.

I leave two things out. One is a scan allowed again after the thirty seconds, because that depends on which clock the limiter reads, and moving the wrong one would give a test that proves nothing. The other is whether a single provider is enough for location services: a passing run there would reach the scanner and use the shared allowance, so it would need to go into the rate limit test or wait for a way to reset the count.

@@ -4,7 +4,8 @@
  * setUp makes every precondition pass under Robolectric shadows, so each test turns off only what
  * it exercises. The anonymous scanner counts its calls and reports a successful start. The
  * callback records failures and start states, and these lists build up across runs within one
- * test.
+ * test. The rate limit counts across chains and may carry over between tests, so only the rate
+ * limit test lets scans through; every other test must be refused by an earlier handler.
  */
 package com.android.scancenter.scan.chain;
 
@@ -40,6 +41,7 @@
 public class ScanChainTest {
 
     private Application app;
+    private LocationManager locationManager;
     private final List<Exception> failures = new ArrayList<>();
     private final List<Boolean> starts = new ArrayList<>();
     /**
@@ -88,7 +90,7 @@
         // three handlers pass by default.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -101,34 +103,98 @@
         return new ChainContextImpl(0, handlers, app, callback, new ScanSettings(1, null, null)).proceed();
     }
 
+    /**
+     * Runs the chain once, checks that it was refused with exactly one failure and without
+     * touching the scanner, and returns that failure.
+     */
+    private Exception runRefusedChain() {
+        int scansBefore = scans;
+        int failuresBefore = failures.size();
+        int startsBefore = starts.size();
+
+        assertFalse(runChain());
+
+        assertEquals(scansBefore, scans);
+        assertEquals(failuresBefore + 1, failures.size());
+        assertFalse(starts.subList(startsBefore, starts.size()).contains(Boolean.TRUE));
+        return failures.get(failuresBefore);
+    }
+
+    private void turnOffLocationServices() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     @Test
     public void theSixthScanWithinThirtySecondsIsRefused() {
+        // Six attempts with Bluetooth off stop before the rate limit, so they must not use up any
+        // of the scans allowed below.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        for (int i = 0; i < 6; i++) {
+            runRefusedChain();
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
         // Five runs back to back all pass the rate limit, and each one reaches the scanner.
         for (int i = 0; i < 5; i++) {
             assertTrue(runChain());
         }
         assertEquals(5, scans);
 
-        // The sixth run inside the same window is stopped before scan. The count stays at 5, one
+        // The allowed runs report no failure; the six come from the attempts with Bluetooth off.
+        assertEquals(6, failures.size());
+
+        // The sixth scan inside the same window is stopped before scan. The count stays at 5, one
         // ScanTimesExceededException is reported, and the last start state is false.
-        assertFalse(runChain());
+        Exception refusal = runRefusedChain();
         assertEquals(5, scans);
-        assertEquals(1, failures.size());
-        assertTrue(failures.get(0) instanceof ScanTimesExceededException);
+        assertTrue(refusal instanceof ScanTimesExceededException);
         assertEquals(Boolean.FALSE, starts.get(starts.size() - 1));
     }
 
     @Test
     public void noScanWhileLocationServicesAreOff() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both the GPS and network providers off, the location services handler stops the
         // chain before the rate limit. The scanner never runs, and a GpsRequiredException is
-        // reported.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-
-        assertFalse(runChain());
+        // the only failure reported.
+        turnOffLocationServices();
+
+        assertTrue(runRefusedChain() instanceof GpsRequiredException);
         assertEquals(0, scans);
-        assertTrue(failures.get(0) instanceof GpsRequiredException);
+    }
+
+    @Test
+    public void noScanWhileBluetoothIsOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        Exception failure = runRefusedChain();
+        assertFalse(failure instanceof GpsRequiredException);
+        assertFalse(failure instanceof ScanTimesExceededException);
+    }
+
+    @Test
+    public void noScanWithoutLocationPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Exception failure = runRefusedChain();
+        assertFalse(failure instanceof GpsRequiredException);
+        assertFalse(failure instanceof ScanTimesExceededException);
+    }
+
+    @Test
+    public void theFirstUnmetPreconditionIsReported() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Class<?> bluetoothFailure = runRefusedChain().getClass();
+
+        // With everything off, the first handler still decides what is reported.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        turnOffLocationServices();
+        assertEquals(bluetoothFailure, runRefusedChain().getClass());
+
+        // Meeting one precondition at a time moves the refusal on to the next handler.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertFalse(runRefusedChain() instanceof GpsRequiredException);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(runRefusedChain() instanceof GpsRequiredException);
     }
 }
